Once a signed-in user has set a nickname, the header of the mine page shows only that nickname. Nothing in the header then tells them which phone number the account belongs to, which matters to anyone who keeps more than one account. Let the user tap the displayed name to switch between the nickname and the masked phone number, and tap again to switch back. The nickname stays the default, and the choice survives a refresh for the same account but not a logout or a change of account. With nothing to switch to, the name should not react to taps.

The signed-in branch of onUserInfoChanged chooses one text for mPhoneTv and never revisits it. If the nickname is empty, it takes the mobile number, passes it through StringUtil.hideMobileWithStar and shows the result. Otherwise it shows the nickname, and the mobile number is never read. So the number is available on the same BwtUserInfo object, but a user with a nickname has no way to see it in this header.

Take a user with nickname "sunny_rider" and mobile "13800138000". Today the header shows "sunny_rider", and a tap on it triggers nothing that this class sets up. With the change it still opens on "sunny_rider", one tap shows the masked form of 13800138000, and a second tap brings "sunny_rider" back. The number goes through the same masking helper as the fallback, so the header never displays more of it than it already does for users without a nickname.

I considered showing both values at once, which would need no interaction. That needs another text view in the layout and a decision about how the row fits on narrow screens. Reusing mPhoneTv keeps the work inside this class and leaves the default appearance alone. The view also already implements View.OnClickListener with an empty onClick, so there is a natural home for the tap handling and no need for another lambda in init.

A tap arrives outside onUserInfoChanged, so the view has to remember what it last rendered. I keep the user object in mUserInfo and the choice in mShowMobile. Asking UserManager again at tap time is the alternative, but it could return something different from what the header displays, and a tap on the name should only switch between the two names of the user on screen.

The choice must not leak from one account to the next. I store the id of the account it belongs to in mShownUserId and compare it on each signed-in render; a different id puts mShowMobile back to false. I compare ids rather than object references because a refresh may deliver a new object for the same account, or the same object with another account's contents, and a reference check would be wrong in both cases.

Logging out clears both mUserInfo and mShownUserId. With the id gone, the next sign-in always counts as a different account, even when the same person comes back, so the header starts on the nickname again. That makes a separate reset of mShowMobile in the logged-out branch unnecessary. Clearing mUserInfo also means onClick has nothing to act on while the login prompt is showing, and it returns early in that case.

The header is rendered again on every onUserInfoChanged call, and such calls may come for reasons unrelated to the name, such as a new avatar. If each one put the nickname back, the number could vanish while someone is reading it. Suppose the masked number is showing for user id "42" and another callback arrives for "42": the ids match, mShowMobile stays true and the number stays. If the callback carries id "43", the flag drops and that account's nickname appears.

Not every account has two names to offer. With an empty nickname the masked number is the only text, exactly as now. With a nickname but no mobile there is nothing to switch to. There is a third case: a nickname that is itself the masked number, where a tap would appear to do nothing. A small helper, hasTwoNames, answers for all three. It checks for an empty mobile before masking, so the masking helper is not newly called with an empty number for users who have a nickname.

When hasTwoNames is false, showNameView also drops mShowMobile. Otherwise someone viewing the number who then clears the nickname and later sets a new one would find the new nickname hidden behind an old choice. The name view's clickable state follows the same answer. Setting the listener in init makes the view clickable, so each signed-in render has to set that state explicitly, and a name without an alternative then does not advertise itself as something to tap.

For callers very little moves. MineMenuComponentFactory builds the component from a context alone, and that keeps working because the feature needs no new argument or setter. The one thing a user can notice without wanting the feature is that the name now consumes taps when both names exist. If the layout gives the surrounding row its own click action, a tap on the name would no longer reach it; that still has to be checked in mine_business_login_view.

The choice lives only in the view instance, so a rebuilt header starts on the nickname. I think that is right for a quick look at the number, and it avoids adding a stored setting for something this minor. The two comments that describe how the header behaves also need to mention the name tap, because the one on MineLoginView names the ways a visible change can happen and onClick becomes one of them.

A test should pin the default first: with both names present, the nickname shows and the view is clickable. It should then tap once and twice and check the two texts, using StringUtil.hideMobileWithStar for the expected number instead of a hard-coded mask. After that come the transitions: a refresh with the same id keeps the number, a different id returns to the nickname, and so does a logout followed by the same account. Finally, an empty nickname, an empty mobile and a nickname equal to the masked number should each leave the view not clickable with today's text.

@@ -4,7 +4,8 @@
  * MineLoginViewComponent builds the inner MineLoginView in its constructor and passes each
  * interface call straight to it. The view renders once from UserManager during construction, then
  * again on every onUserInfoChanged call. Tapping the avatar or login text routes to the user
- * centre or the login page, and a red dot is shown or hidden through setRedDotShow.
+ * centre or the login page, and a red dot is shown or hidden through setRedDotShow. Tapping the
+ * displayed name switches between the nickname and the masked phone number when both exist.
  */
 package com.torderix.metro.homebusiness_common.mine;
 
@@ -73,7 +74,7 @@
 
     /**
      * Holds all widget state; each visible change happens through init, onUserInfoChanged,
-     * showRealNameView or setRedDotShow.
+     * showRealNameView, setRedDotShow or a tap on the displayed name (onClick).
      */
     static class MineLoginView extends FrameLayout implements IMessageComponent, View.OnClickListener {
         private final static String TAG = "MineLoginView";
@@ -85,6 +86,19 @@
         private NoDefaultPaddingTextView mRealNameTv;
 
         /**
+         * The signed-in user on screen, or null while the login prompt is shown.
+         */
+        private BwtUserInfo mUserInfo;
+        /**
+         * Id of the account that mShowMobile belongs to, or null when logged out.
+         */
+        private String mShownUserId;
+        /**
+         * True while the user has switched the name from the nickname to the masked number.
+         */
+        private boolean mShowMobile = false;
+
+        /**
          * Minimum gap in milliseconds between two accepted login navigations.
          */
         private static final long MIN_CLICK_INTERVAL = 500;
@@ -133,6 +147,7 @@
             LayoutInflater.from(context).inflate(R.layout.mine_business_login_view, this);
             loginTv = findViewById(R.id.tv_login);
             mPhoneTv = findViewById(R.id.phone_tv);
+            mPhoneTv.setOnClickListener(this);
             userInfoLl = findViewById(R.id.user_info_ll);
             mRealNameTv = findViewById(R.id.real_name_tv);
             loginTv.setOnClickListener(v -> toLogin());
@@ -178,20 +193,21 @@
                 Glide.with(getContext()).load(R.drawable.uibiz_ic_default_avatar).into(avatarIv);
                 // Logged-out state always hides the red dot, whatever the saved flag said.
                 mIvReddot.setVisibility(INVISIBLE);
+                // Forgetting the account makes the next sign-in start on the nickname again.
+                mUserInfo = null;
+                mShownUserId = null;
             } else {
                 loginTv.setVisibility(GONE);
                 userInfoLl.setVisibility(VISIBLE);
-                String nickname = userInfo.getNickname();
-                // An empty nickname falls back to the mobile number, passed through
-                // StringUtil.hideMobileWithStar before display.
-                if (TextUtils.isEmpty(nickname)) {
-                    // 未设置昵称时显示手机号
-                    String phoneNum = userInfo.getMobile();
-                    phoneNum = StringUtil.hideMobileWithStar(phoneNum);
-                    mPhoneTv.setText(phoneNum);
-                } else {
-                    mPhoneTv.setText(nickname);
+
+                // A refresh of the same account keeps the chosen name; another account starts
+                // on its nickname.
+                if (!TextUtils.equals(mShownUserId, userInfo.getUserId())) {
+                    mShownUserId = userInfo.getUserId();
+                    mShowMobile = false;
                 }
+                mUserInfo = userInfo;
+                showNameView(userInfo);
 
                 showRealNameView(userInfo);
 
@@ -256,7 +272,42 @@
 
         @Override
         public void onClick(View v) {
-
+            if (v != mPhoneTv || mUserInfo == null) {
+                return;
+            }
+            mShowMobile = !mShowMobile;
+            showNameView(mUserInfo);
+        }
+
+        private void showNameView(BwtUserInfo userInfo) {
+            boolean canSwitch = hasTwoNames(userInfo);
+            if (!canSwitch) {
+                mShowMobile = false;
+            }
+
+            String nickname = userInfo.getNickname();
+            // The mobile number is always passed through StringUtil.hideMobileWithStar before
+            // display.
+            if (mShowMobile || TextUtils.isEmpty(nickname)) {
+                // 未设置昵称或用户点击切换时显示手机号
+                mPhoneTv.setText(StringUtil.hideMobileWithStar(userInfo.getMobile()));
+            } else {
+                mPhoneTv.setText(nickname);
+            }
+            mPhoneTv.setClickable(canSwitch);
+        }
+
+        /**
+         * Returns whether a tap on the name has a different text to switch to.
+         */
+        private boolean hasTwoNames(BwtUserInfo userInfo) {
+            String nickname = userInfo.getNickname();
+            String mobile = userInfo.getMobile();
+            if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(mobile)) {
+                return false;
+            }
+            // A nickname that is itself the masked number would make the tap look dead.
+            return !nickname.equals(StringUtil.hideMobileWithStar(mobile));
         }
 
         @Override
